The station list can only be renewed once its saved copy runs out. Until then, loading the list again gives back the same saved stations, so a user who knows the catalog has changed can only wait.

Let callers of the repository's load ask for an up-to-date list now, going to the backend even if the saved copy is still fresh. If the backend gives nothing, the saved stations must still appear and stay fresh for as long as they otherwise would have. It is fine for the saved copy to count as out of date while the request runs. Ordinary loading must not change.

Today load takes no arguments and passes the repository straight to SuspendedRepoTask. Its own comment gives the order of the sources: fresh cache, backend, stale cache, built-in list. As long as the cache is fresh, the backend is never reached, and nothing a caller can say changes that. The ttl sent by the server therefore decides alone when a user may see a new station, which is a sensible default but a poor answer to someone who explicitly asks for the current list.

Take a list saved at 1_700_000_000_000 with a ttl of 21_600_000, which is six hours. Ten minutes later, at 1_700_000_600_000, the cache is good until 1_700_021_600_000, so load returns the saved stations. A second call a minute later does the same, and so does every call for the rest of the six hours.

The obvious first idea is to drop the saved list before loading. That forces a fetch, but it also throws away the stale cache, the third source in the order. Someone who refreshes without a connection would fall through to the built-in list and lose stations they could see a moment earlier. A refresh should never leave the user worse off, so the JSON has to stay where it is.

The order already contains what I need: a stale cache is tried after the backend. So a refresh is simply a load during which the saved list counts as stale. I can get that from this class by putting 0 in the save time and leaving the other three keys alone. In the example, the cache then expires at 0 + 21_600_000, a moment in January 1970, and the backend comes first. The freshness comparison itself sits in SuspendedRepoTask and is probably the usual save time plus ttl against the clock; a ttl longer than the whole time since 1970 would defeat the trick, but no sane server sends one.

Zero is a natural marker, because cachedList already reads a missing save time as 0, so the value has an existing meaning of never fresh. saveCache writes System.currentTimeMillis(), which is never 0 on a working device. I give the value a name, TIME_EXPIRED, and use it in cachedList as the default too, so that both uses visibly mean the same thing. The result of cachedList for a missing time stays 0, and no key or stored type changes.

Zeroing the time alone would leave a side effect. If the backend fails, the list that had nearly six hours left would now be stale, and each ordinary load afterwards would go to the network first. So load remembers the old save time and puts it back once the task is done, unless a new list has been saved meanwhile. In the example, a failed refresh ends with 1_700_000_000_000 in the preferences again and the cache good until 1_700_021_600_000, as before. A successful one ends with the time saveCache wrote, and the old value is dropped.

The restoring belongs in a finally block. load is a suspend function, and the screen that asked may go away in the middle of a fetch, which surfaces as a cancellation exception. Without finally, an abandoned refresh would leave the cache expired. If the process dies at that point, the 0 may survive on disk, but the list is still there and the only cost is one earlier fetch next time.

Overlapping calls need some thought. If two refreshes run together, the second reads 0 as the old time and so has nothing to restore; the first still holds the real value and puts it back if neither succeeds. If either one saves a new list, the time is no longer 0 and both leave it alone. There is a tiny gap between the check and the write in which a save could land and get the older time, but that only makes the new list expire sooner. An ordinary load that happens during a refresh also sees an expired cache and probably goes to the backend itself, which I accept. With nothing saved at all, the old time reads as 0 and neither step writes anything.

For the interface, I add a Boolean parameter that defaults to false. The main screen calls load with no arguments and keeps compiling, and that path goes directly to the task as it does now, without touching the preferences. A separate public function for refreshing would need its own copy of the same call and gives callers nothing more.

A test should save a list with a current time and the 21_600_000 ttl, then check three things. A plain load returns the saved list and leaves the time untouched. A refresh against a working backend returns the new stations and stores a new time. A refresh against a closed address returns the saved stations, not the built-in ones, and the stored time equals the original. A fourth case, cancelling a refresh midway and checking the time again, would pin down the finally block.

@@ -4,7 +4,9 @@
  * fetch that saveCache writes back, or localCatalog. The cache is four preference keys: the JSON
  * list, the save time, the ttl and the catalog version. cachedList turns the JSON back into
  * StationEntry values, and toStations gives each one the logo and colour of the built-in station
- * with the same id.
+ * with the same id. When a refresh is asked for, load writes TIME_EXPIRED over the save time, so the
+ * cached list counts as stale and the backend comes first; if no new list is saved, the old save
+ * time goes back.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A saved station list: when it was saved (epoch ms), how long it stays fresh (ms), the list. */
+/**
+ * A saved station list: when it was saved (epoch ms), how long it stays fresh (ms), the list.
+ * The time is 0 when none is stored and while a refresh is running; such a list is never fresh.
+ */
 class CachedStations(@JvmField val time: Long, @JvmField val ttl: Long, @JvmField val list: List<Station>)
 
 /**
@@ -31,8 +36,40 @@
     constructor(settings: Preferences) :
         this(settings.sharedPreferences, SenderocrApiClient(settings.sharedPreferences), RadioStationRepository(settings))
 
-    /** The list to show (fresh cache, backend, stale cache, or the built-in list). */
-    suspend fun load(): List<Station> = SuspendedRepoTask().remoteStations(this)
+    /**
+     * The list to show (fresh cache, backend, stale cache, or the built-in list). With refresh set,
+     * even a fresh cache counts as stale, so the backend is asked first. The saved list is still
+     * the fallback, and it keeps its remaining freshness when the backend gives nothing.
+     */
+    suspend fun load(refresh: Boolean = false): List<Station> {
+        if (!refresh) return SuspendedRepoTask().remoteStations(this)
+        val savedTime = expireCache()
+        try {
+            return SuspendedRepoTask().remoteStations(this)
+        } finally {
+            // Also runs when the caller is cancelled, so an abandoned refresh costs no freshness.
+            restoreTime(savedTime)
+        }
+    }
+
+    /**
+     * Makes the cache count as stale but leaves the saved list in place. Returns the save time it
+     * had, or TIME_EXPIRED when there was none.
+     */
+    private fun expireCache(): Long {
+        val savedTime = prefs.getLong(KEY_TIME, TIME_EXPIRED)
+        if (savedTime != TIME_EXPIRED) {
+            prefs.edit().putLong(KEY_TIME, TIME_EXPIRED).apply()
+        }
+        return savedTime
+    }
+
+    /** Puts back the time from expireCache, unless saveCache has stored a newer one since. */
+    private fun restoreTime(savedTime: Long) {
+        val savedAgain = prefs.getLong(KEY_TIME, TIME_EXPIRED) != TIME_EXPIRED
+        if (savedAgain || savedTime == TIME_EXPIRED) return
+        prefs.edit().putLong(KEY_TIME, savedTime).apply()
+    }
 
     /**
      * Returns null when nothing is cached or when parsing throws, including a missing id, name or
@@ -51,7 +88,7 @@
                 StationEntry(o.getString("id"), o.getString("name"), "", o.optString("description"),
                     (0 until urls.length()).map { urls.getString(it) }, index)
             }
-            CachedStations(prefs.getLong(KEY_TIME, 0L), prefs.getLong(KEY_TTL, 0L), toStations(entries))
+            CachedStations(prefs.getLong(KEY_TIME, TIME_EXPIRED), prefs.getLong(KEY_TTL, 0L), toStations(entries))
         } catch (e: Exception) {
             null
         }
@@ -73,7 +110,8 @@
                 .put("description", station.description).put("stream_urls", JSONArray(station.streamUrls)))
         }
         // The save time is taken now, so freshness counts from this write. apply() updates the
-        // in-memory preferences at once and writes to disk later.
+        // in-memory preferences at once and writes to disk later. The new time also tells a running
+        // refresh that it must not put the old one back.
         prefs.edit()
             .putString(KEY_JSON, array.toString())
             .putLong(KEY_TIME, System.currentTimeMillis())
@@ -87,5 +125,8 @@
         const val KEY_TIME = "stations_cache_time"
         const val KEY_TTL = "stations_cache_ttl"
         const val KEY_VERSION = "stations_cache_version"
+
+        /** Save time of a cache that is never fresh; also what a missing time reads as. */
+        private const val TIME_EXPIRED = 0L
     }
 }
